The single-pick filter row can only be given a selection by flagging an item and handing over the whole list again, so a screen that already knows the wanted value has to wait for its data. Callers should be able to select a matching item, or clear the selection, from code at any time. A request made before the list has items should apply once items arrive, ahead of flagged items. Every route should also leave the same state: at most one flagged item, and never a selected item whose text is empty. Existing callers must keep working.

The selection in FilterSinglePickView consists of selectData, the isSelect flags on the list items, and the text in valueView that the user sees. The setter of selectData is private, so code outside the view can read the selection but cannot assign it. The direct way to select an item from outside is to set isSelect on it and call setData with the list.

That is awkward for a filter page that opens with a known default, or one that restores an earlier choice. The caller probably knows the wanted value before the list has loaded. It then has to keep that value somewhere, wait for the data, find the item, flag it and only then call setData. The view already knows when its list arrives, so it is the natural place to hold such a request.

The second problem is that three pieces of code write the selection, and they do not follow the same rules. The picker callback sets the text, clears all flags, flags the chosen item and assigns selectData. The setData function assigns selectData first and then the text. InputWatcher clears selectData and the flags when the text becomes empty. A fourth and fifth writer for selecting and clearing from code would make this worse, so I want one shared path before I add anything public.

The difference shows with an item whose provideText returns an empty string. If the user picks it today, the text becomes empty and InputWatcher resets the selection. The callback then continues, sets isSelect to true on the item, assigns it to selectData and passes it to the listener. The row looks empty and the arrow is not selected, yet selectData holds an item. If the same item is flagged and arrives through setData, InputWatcher runs after the assignment, so the listener receives null. I take the setData result as the rule, because an invisible selection cannot be cleared with the arrow.

The other gap is in setData. It takes the first item with isSelect set and ignores the rest, but it does not touch the flags of the rest. Take a list with the texts "A", "B" and "C", where "B" and "C" are flagged. Today selectData is "B" and the text reads "B", but the flag on "C" stays true, and the list is later passed to OptionPickerDialog in that state. With the new code selectData and the text are still "B", and "B" is the only flagged item.

The shared path is a private applySelection. It calls resetSelection, which sets selectData to null and clears every flag. It then flags the given item, assigns it to selectData, sets the text and finally calls the listener with selectData. The order matters: because the text comes after the assignment, InputWatcher has the last word on an empty text, and the listener hears what is really selected. For the empty-text item this now gives null from the picker as well, with no flag left on.

I considered checking for an empty text inside applySelection instead. That would state the same rule twice, because InputWatcher must keep resetting the selection when the text is emptied in some other way. Letting the watcher enforce it, and having it call the same resetSelection, keeps the rule in one place.

For selecting from code I add selectWhere, which takes a predicate over CommonFilter. Passing the item itself would be simpler, but a caller that asks before the data exists has no item to pass. Matching on the display text alone would also be too narrow, since two items may share a text and a caller may want to compare an identifier of its own item type. A predicate covers both cases.

When the list is empty, selectWhere stores the predicate in pendingMatcher and returns false. When the list has items, it drops any older request, looks for the first match and applies it. If nothing matches, it returns false and leaves the current selection alone, because a failed lookup should not wipe out something the user chose. The return value compares selectData with the matched item, so a match with an empty text also gives false.

In setData, a pending request is used only if the new list has items. A caller may well pass an empty list first and the real one later, and the request should survive that. Once a list with items arrives, the request is consumed whether or not it matches, so it cannot surprise a later refresh. If it finds nothing, setData falls back to the first flagged item, which is today's rule.

As an example, suppose a caller asks for the item with the text "B" before any data is there, and setData then brings "A", flagged, and "B", not flagged. Today there is no way to make that request, and the result is "A". With the new code the request wins: "B" is flagged, "A" no longer is, the text reads "B", and the listener is called once with "B". Without a request the result is still "A".

Clearing from code becomes clearSelect, which drops a pending request and applies null. The arrow's clear branch calls it too, so a tap on the clear icon still empties the text, resets the selection and passes null to the listener. Sharing it also means that a user who clears the row before the data arrives does not see an old request come back afterwards.

For existing callers the signatures stay as they are. StockFilterFragment registers an OnSelectListener and ReportWorkActivity sets a click callback, and both keep compiling. The setData function still calls the listener exactly once, even with nothing selected. What callers can notice is that surplus flags are cleared, and that picking an item without text now reports null. One smaller shift is that selectData is already updated when the picker's text change is announced, as it already is in setData.

Tests should pin down the routes against each other. An empty-text item should give a null selectData and no flag both from the picker and from setData, and a list with two flagged items should keep only the first flag. A request made early should survive an empty list, beat a flagged item in the next one, and not be applied a second time. A request without a match should leave a loaded selection untouched, and clearSelect should cancel a waiting request.

@@ -1,8 +1,10 @@
 /*
  * A one-line filter row that shows a title and the chosen CommonFilter, and opens an
  * OptionPickerDialog over a supplied list when tapped. The selection is kept in two places that
- * must stay in step: selectData and the isSelect flags on the list items. InputWatcher resets both
- * whenever the value text becomes empty. Once a value is shown, the arrow icon also works as a
+ * must stay in step: selectData and the isSelect flags on the list items. The picker, setData,
+ * selectWhere and clearSelect all go through applySelection for that, and InputWatcher resets both
+ * whenever the value text becomes empty. A selection asked for while the list is empty waits for
+ * the first list with items. Once a value is shown, the arrow icon also works as a
  * clear button. When the list is empty or clicks are intercepted, taps go to a separate click
  * callback instead of the picker, so setData must run before a tap can open it.
  */
@@ -31,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Readable from outside but written only by setData, the picker result and InputWatcher.
+     * Readable from outside but written only by applySelection and resetSelection. Use selectWhere
+     * or clearSelect to change it from code.
      */
     var selectData: CommonFilter? = null
         private set
@@ -44,6 +47,11 @@
      */
     private var interceptClick = false
     private var clickCallback: View.OnClickListener? = null
+    /**
+     * Request made through selectWhere while the list was empty. The next setData call that brings
+     * items uses it once and drops it.
+     */
+    private var pendingMatcher: ((CommonFilter) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_single_pick_layout, this)
@@ -55,10 +63,7 @@
         // means clear and an unselected one means open.
         arrowIv.setSafeClickListener {
             if (arrowIv.isSelected) {
-                // Clearing the text first lets InputWatcher drop selectData and the item flags
-                // before the listener hears about the null.
-                valueView.text = null
-                onSelectListener?.onSelect(null)
+                clearSelect()
             } else {
                 onClick(this@FilterSinglePickView)
             }
@@ -96,12 +101,7 @@
         }
 
         OptionPickerDialog(context as Activity, selectData, dataList) { _, data ->
-            valueView.text = (data as? CommonFilter)?.provideText()
-            dataList.forEach { it.isSelect = false }
-            (data as? CommonFilter)?.isSelect = true
-            val item = data as? CommonFilter
-            selectData = item
-            onSelectListener?.onSelect(item)
+            applySelection(data as? CommonFilter)
         }.show()
     }
 
@@ -122,15 +122,69 @@
 
     fun <T> setData(datas: List<T>) where T : CommonFilter {
         dataList = datas
-        val selectList = dataList.filter { it.isSelect }
-        // Only the first item flagged isSelect counts, and with none flagged both the selection
-        // and the text become null.
-        val selectData = selectList.getOrNull(0)
-        this.selectData = selectData
-        valueView.text = selectData?.provideText()
-        // The listener is called even when nothing is selected. It reads selectData after the text
-        // update, so an item whose text is empty is reported as null.
-        onSelectListener?.onSelect(this.selectData)
+        var item: CommonFilter? = null
+        val matcher = pendingMatcher
+        // An empty list cannot answer a waiting request, so the request stays for the next list.
+        if (matcher != null && !ListUtils.isEmpty(dataList)) {
+            pendingMatcher = null
+            item = dataList.firstOrNull(matcher)
+        }
+        // Without a matching request only the first item flagged isSelect counts, and with none
+        // flagged both the selection and the text become null.
+        applySelection(item ?: dataList.firstOrNull { it.isSelect })
+    }
+
+    /**
+     * Selects the first list item that matcher accepts and tells the listener.
+     *
+     * While the list is empty the request is kept, replacing an earlier one, and the next setData
+     * call that brings items applies it ahead of the isSelect flags. When a loaded list has no
+     * match, the current selection stays and the listener is not called.
+     *
+     * @return true if the matching item is selected when the call returns, false if there is no
+     * match, the item has no text to show, or the request is still waiting for data
+     */
+    fun selectWhere(matcher: (CommonFilter) -> Boolean): Boolean {
+        if (ListUtils.isEmpty(dataList)) {
+            pendingMatcher = matcher
+            return false
+        }
+        pendingMatcher = null
+        val item = dataList.firstOrNull(matcher) ?: return false
+        applySelection(item)
+        return selectData === item
+    }
+
+    /**
+     * Clears the selection and the shown text, drops a request that still waits for data, and
+     * passes null to the listener.
+     */
+    fun clearSelect() {
+        pendingMatcher = null
+        applySelection(null)
+    }
+
+    /**
+     * The one path that makes an item, or nothing, the current selection.
+     */
+    private fun applySelection(item: CommonFilter?) {
+        resetSelection()
+        item?.isSelect = true
+        selectData = item
+        // The text comes after the assignment, so for an item whose text is empty InputWatcher
+        // resets the selection again.
+        valueView.text = item?.provideText()
+        // The listener is called even when nothing is selected. It gets selectData as it is after
+        // the text update, so an item whose text is empty is reported as null.
+        onSelectListener?.onSelect(selectData)
+    }
+
+    /**
+     * Drops selectData and the item flags together; the text and the listener are left alone.
+     */
+    private fun resetSelection() {
+        selectData = null
+        dataList.forEach { it.isSelect = false }
     }
 
     fun setOnClickCallBack(onClickListener: View.OnClickListener) {
@@ -168,8 +222,7 @@
             imageView.isSelected = !isEmpty
 
             if (isEmpty) {
-                picker.selectData = null
-                picker.dataList.forEach { it.isSelect = false }
+                picker.resetSelection()
             }
         }
     }
